Whether a plugin works depends on which loader is requested first. With support version "1", asking for the env loader or the env implementation before the plugin loader exists returns null. With any other version, asking for the plugin loader first creates and keeps one with no env parent, even if the env loader is built later. Either order should give the same correctly linked pair of loaders for both kinds of version. If an APK is missing, the results should stay as they are today: null, or a plugin loader without an env parent.

The two loaders are linked parent to child, and the direction of the link depends on the support version. For "1" the env loader sits below the plugin loader. For every other version the plugin loader sits below the env loader. Each public getter knows this, but neither does anything about the other side being absent. They read whatever is cached at that moment and carry on.

The two failures look different. In getEnvDexClassLoader, the condition supportVersion.equals("1") && sdkConfig.getDexClassLoader() == null returns null without even a log line. A later call succeeds if something has built the plugin loader in between. In getDexClassLoader, the other branch takes SdkManager.getInstance().getSdkConfig(pkgName).getEnvClassloader() as the parent. If that is null, the loader is still constructed with a null parent and then cached.

The second case is the nastier one because it lasts. Once the plugin loader is stored, the getter's own null check means it is never reconsidered. If the env loader is built a moment later, the plugin still doesn't see env classes through its parent. The app loader is passed as the proxy fallback, so much of the plugin probably still loads, and the missing link could surface far from its cause.

Callers do reach these methods from different directions. The action presenter asks for the env implementation and passes it straight to envDoAction, which ignores a null env, so for version "1" an action can be dropped silently. The plugin activity utility obtains both the env implementation and the plugin base from the same config. Neither caller should have to know which support version makes which call come first.

Take support version "1" with both APKs on disk and nothing cached. Today getEnvDexClassLoader reaches the guard, finds no plugin loader and returns null, so getEnvImpl returns null too. Under the new code the env build finds its APK, sees that the plugin loader is missing, builds it with the app loader's parent as its parent, and then creates the env loader below it. The getter returns that loader on the first call.

Now take a version such as "2" with the same starting state and getDexClassLoader called first. Today the parent expression evaluates to null and a loader with a null parent is cached. Under the new code the plugin build looks up the managed config, builds its env loader with the app loader's parent above it, and passes that env loader as the plugin's parent. Calling the env getter afterwards on that managed config returns the same cached env loader, so the pair is linked.

The simplest alternative is to have each public getter call the other. I prefer private builders that take the support version as an argument. Both steps of one build then work from a single answer about which loader is the parent. With version "1" the plugin build takes the app loader's parent and goes no further, and with any other version the env build does the same, so the two cannot recurse endlessly even if the version in use changes between two reads.

Another option is to document the order and fix the callers, or to add one call that prepares both loaders. Both leave the trap in place for the next caller. The knowledge of which loader is the parent already lives here, so the fix belongs here, and the existing method signatures can stay as they are.

Missing files need care. A missing vendor APK must still give null from getDexClassLoader with the same log text, and it must not cause the env loader to be built for nothing. I therefore check the loader's own APK before resolving the parent. The env side follows the same order, which means that for version "1" a missing env APK is now noticed before the plugin loader is built.

The harder question is what to do when the version is not "1" and the env APK really is absent. Refusing to build the plugin loader would be stricter, but it would turn version reads that may succeed today into 0, because getSdkInfoMajorVersion and getSdkInfoMinorVersion go through this loader. I keep today's outcome, a loader with a null parent that stays cached, and log an error. An exception while building the env loader must not spoil the plugin loader either, so it is caught and printed where the parent is resolved.

There are two config objects to keep apart. The plugin path looks up the env loader on SdkManager's config for pkgName, not necessarily on the config passed in, and I keep that lookup. If there is no managed config, the exception still reaches the getter's catch and the result is still null. When the env path has to build the plugin loader, it uses sdkConfig.getPkgName(), the same name that already locates the APK, so the native library directory belongs to that package as well.

Both builds need the same preparation: check that the APK exists, make it read-only from API 33, and create the odex directory. Those steps are duplicated in the two getters now, and with one build able to trigger the other they are better kept in one place. The private builders declare throws Exception and leave failures to the getters, which already print any Throwable and return whatever is cached.

One visible side effect is that a first call can now do more work. Reading the SDK version can build the env loader too, and asking for the env implementation under version "1" can build the plugin loader. Any code that clears a cached loader when a new APK is installed probably has to clear both, and that still has to be checked. The comments that tell readers to call one getter first become false, so they change along with the behaviour.

Tests should call the getters in both orders for version "1" and for one other version, and assert on getParent() of the child loader as well as on non-null results. They should also cover a missing vendor APK, a missing env APK for each kind of version, and a missing managed config. A second call should return the same instance, which pins down that building a prerequisite does not replace a loader that is already cached.

@@ -4,9 +4,10 @@
  * those objects by reflection. The env helpers call methods by name on an env object, such as the
  * one getEnvImpl returns; getPluginBase and the two SDK-info version readers load through
  * getDexClassLoader. The two loaders depend on each other. For support version "1" the env
- * loader's parent is the plugin loader, so getDexClassLoader must run first. For other versions
- * the plugin loader's parent is the env loader looked up through SdkManager, so the env loader
- * should be built first. Failures are printed and turned into null or 0 rather than thrown.
+ * loader's parent is the plugin loader. For other versions the plugin loader's parent is the env
+ * loader looked up through SdkManager. Whichever loader is requested first, the one it needs as
+ * its parent is built along with it, so callers may use the getters in any order. Failures are
+ * printed and turned into null or 0 rather than thrown.
  */
 package com.heytap.smarthome.ipc.util;
 
@@ -37,6 +38,12 @@
     public static String TAG = SdkUtil.TAG + "-PluginReflect";
 
     /**
+     * The support version whose env loader has the plugin loader as its parent. For every other
+     * support version the plugin loader has the env loader as its parent.
+     */
+    private static final String SUPPORT_VERSION_PLUGIN_PARENT = "1";
+
+    /**
      * Calls doAction(Context, String, String, Handler.Callback) on env. A null env is a no-op, and
      * any reflection error is printed and swallowed, so callers cannot tell whether the action
      * ran.
@@ -117,8 +124,10 @@
      * Returns the plugin loader cached on sdkConfig, building it on first use from the vendor APK
      * for the package's support version and config version. Optimized output goes to the odex
      * directory and native libraries come from the vendor so directory. The app's own class loader
-     * becomes the proxy fallback. Returns null when sdkConfig or the APK file is missing; if
-     * building throws, whatever is cached is returned, possibly null.
+     * becomes the proxy fallback. If the support version puts the env loader above this one, a
+     * missing env loader is built first; should that fail, this loader is built without a parent.
+     * Returns null when sdkConfig or the APK file is missing; if building throws, whatever is
+     * cached is returned, possibly null.
      */
     public static ClassLoader getDexClassLoader(String pkgName, SdkConfig sdkConfig){
         if(sdkConfig == null){
@@ -127,39 +136,8 @@
         }
         try {
             if(sdkConfig.getDexClassLoader() == null){
-                String supportVersion = SdkUtil.getSupportUsingVersion(sdkConfig.getPkgName());
-                File apk = SdkUtil.getVendorApkFile(sdkConfig.getPkgName(),supportVersion,sdkConfig.getVersion());
-                if (!apk.exists()) {
-                    LogUtil.e(TAG,"getDexClassLoader apk not exist,apk="+apk.getAbsolutePath());
-                    return null;
-                }
-                // From API 33 the APK is made read-only before loading, because Android 14 refuses
-                // to load dynamically loaded code from writable files.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    apk.setReadOnly();
-                }
-                String odexPath = SdkUtil.getOdexPath(AppUtil.getAppContext());
-                File dexPath = new File(odexPath);
-                if (!dexPath.exists()) dexPath.mkdirs();
-
-                ClassLoader parentClassLoader = null;
-                // For version "1" the parent is the app loader's parent, so app classes are
-                // reached only through the proxy. Other versions chain to the env loader from
-                // SdkManager's config for pkgName. If SdkManager has no config for pkgName, the
-                // resulting exception is caught and the cached value, still null, is returned.
-                if(supportVersion.equals("1"))
-                {
-                    parentClassLoader = AppUtil.getAppContext().getClassLoader().getParent();
-                }
-                else
-                {
-                    parentClassLoader = SdkManager.getInstance().getSdkConfig(pkgName).getEnvClassloader();
-                }
-
-                sdkConfig.setDexClassLoader(new PluginDexClassLoader(apk.getAbsolutePath(),
-                        odexPath,
-                        SdkUtil.getVendorSoDir(pkgName,supportVersion,sdkConfig.getVersion()),
-                        parentClassLoader,AppUtil.getAppContext().getClassLoader()));
+                buildPluginClassLoader(pkgName,sdkConfig,
+                        SdkUtil.getSupportUsingVersion(sdkConfig.getPkgName()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -168,10 +146,87 @@
     }
 
     /**
+     * Builds the plugin loader from the vendor APK and stores it on sdkConfig. Nothing is stored
+     * when the APK is missing. The support version is passed in rather than read again, so that
+     * both loaders of one build agree on which of them is the parent; this also keeps the two
+     * builders from calling each other in a circle. Errors are left to the calling getter.
+     */
+    private static void buildPluginClassLoader(String pkgName, SdkConfig sdkConfig, String supportVersion) throws Exception {
+        File apk = SdkUtil.getVendorApkFile(sdkConfig.getPkgName(),supportVersion,sdkConfig.getVersion());
+        // The plugin's own APK is checked first, so a missing one does not build the env loader.
+        if (!prepareApk(apk,"getDexClassLoader")) {
+            return;
+        }
+        String odexPath = prepareOdexDir();
+        ClassLoader parentClassLoader = getPluginParent(pkgName,supportVersion);
+
+        sdkConfig.setDexClassLoader(new PluginDexClassLoader(apk.getAbsolutePath(),
+                odexPath,
+                SdkUtil.getVendorSoDir(pkgName,supportVersion,sdkConfig.getVersion()),
+                parentClassLoader,AppUtil.getAppContext().getClassLoader()));
+    }
+
+    /**
+     * Returns the parent for the plugin loader. For version "1" it is the app loader's parent, so
+     * app classes are reached only through the proxy. Other versions chain to the env loader of
+     * SdkManager's config for pkgName, which is built here when it does not exist yet. If it
+     * cannot be built, null is returned and the plugin loader goes without an env parent. If
+     * SdkManager has no config for pkgName, the resulting exception ends the plugin build.
+     */
+    private static ClassLoader getPluginParent(String pkgName, String supportVersion) throws Exception {
+        if(supportVersion.equals(SUPPORT_VERSION_PLUGIN_PARENT)){
+            return AppUtil.getAppContext().getClassLoader().getParent();
+        }
+
+        SdkConfig envConfig = SdkManager.getInstance().getSdkConfig(pkgName);
+        if(envConfig.getEnvClassloader() == null){
+            try {
+                buildEnvClassLoader(envConfig,supportVersion);
+            } catch (Throwable e) {
+                // A broken env APK must not keep the plugin itself from loading.
+                e.printStackTrace();
+            }
+        }
+        ClassLoader envClassLoader = envConfig.getEnvClassloader();
+        if(envClassLoader == null){
+            LogUtil.e(TAG,"getDexClassLoader env loader not available-pkgName="+pkgName);
+        }
+        return envClassLoader;
+    }
+
+    /**
+     * Checks that an APK exists and makes it ready for loading. Returns false, after logging under
+     * the given caller name, when the file is missing.
+     */
+    private static boolean prepareApk(File apk, String caller){
+        if (!apk.exists()) {
+            LogUtil.e(TAG,caller+" apk not exist,apk="+apk.getAbsolutePath());
+            return false;
+        }
+        // From API 33 the APK is made read-only before loading, because Android 14 refuses
+        // to load dynamically loaded code from writable files.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            apk.setReadOnly();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the odex directory shared by both loaders, creating it when needed.
+     */
+    private static String prepareOdexDir() throws Exception {
+        String odexPath = SdkUtil.getOdexPath(AppUtil.getAppContext());
+        File dexPath = new File(odexPath);
+        if (!dexPath.exists()) dexPath.mkdirs();
+        return odexPath;
+    }
+
+    /**
      * Returns the env loader cached on sdkConfig, building it on first use from the env APK, whose
-     * directory version comes from getEnvSupportVersion(supportVersion). Returns null when
-     * sdkConfig or the APK is missing. It also returns null for support version "1" when the
-     * plugin loader has not been built yet, since that loader becomes this one's parent.
+     * directory version comes from getEnvSupportVersion(supportVersion). For support version "1"
+     * the plugin loader becomes this one's parent and is built first when it does not exist yet.
+     * Returns null when sdkConfig or the APK is missing, and for support version "1" also when the
+     * plugin loader cannot be built.
      */
     public static DexClassLoader getEnvDexClassLoader(String pkgName, SdkConfig sdkConfig){
         LogUtil.d(TAG,"getEnvDexClassLoader start");
@@ -182,38 +237,8 @@
 
         try {
             if(sdkConfig.getEnvClassloader() == null){
-                String supportVersion = SdkUtil.getSupportUsingVersion(sdkConfig.getPkgName());
-                String envVersion = SdkUtil.getEnvSupportVersion(supportVersion);
-
-                if(supportVersion.equals("1") && sdkConfig.getDexClassLoader() == null){
-                   return null;
-                }
-
-                File apk = SdkUtil.getEnvApkFile(sdkConfig.getPkgName(),envVersion,sdkConfig.getEnvVersion());
-                if (!apk.exists()) {
-                    LogUtil.e(TAG,"getEnvDexClassLoader apk not exist,apk="+apk.getAbsolutePath());
-                    return null;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    apk.setReadOnly();
-                }
-                String odexPath = SdkUtil.getOdexPath(AppUtil.getAppContext());
-                File dexPath = new File(odexPath);
-                if (!dexPath.exists()) dexPath.mkdirs();
-
-                ClassLoader parentClassLoader = null;
-                if(supportVersion.equals("1"))
-                {
-                    parentClassLoader = sdkConfig.getDexClassLoader();
-                }
-                else
-                {
-                    parentClassLoader = AppUtil.getAppContext().getClassLoader().getParent();
-                }
-
-                // With a null library path, this loader supplies no native libraries of its own.
-                sdkConfig.setEnvClassloader(new DexClassLoader(apk.getAbsolutePath(), odexPath,
-                        null,  parentClassLoader));
+                buildEnvClassLoader(sdkConfig,
+                        SdkUtil.getSupportUsingVersion(sdkConfig.getPkgName()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -222,8 +247,43 @@
     }
 
     /**
+     * Builds the env loader from the env APK and stores it on sdkConfig. Nothing is stored when the
+     * APK is missing, or when the plugin loader is needed as the parent and cannot be built. As in
+     * buildPluginClassLoader, the support version is passed in and errors are left to the caller.
+     */
+    private static void buildEnvClassLoader(SdkConfig sdkConfig, String supportVersion) throws Exception {
+        String envVersion = SdkUtil.getEnvSupportVersion(supportVersion);
+        File apk = SdkUtil.getEnvApkFile(sdkConfig.getPkgName(),envVersion,sdkConfig.getEnvVersion());
+        if (!prepareApk(apk,"getEnvDexClassLoader")) {
+            return;
+        }
+
+        ClassLoader parentClassLoader = null;
+        if(supportVersion.equals(SUPPORT_VERSION_PLUGIN_PARENT))
+        {
+            if(sdkConfig.getDexClassLoader() == null){
+                buildPluginClassLoader(sdkConfig.getPkgName(),sdkConfig,supportVersion);
+            }
+            parentClassLoader = sdkConfig.getDexClassLoader();
+            if(parentClassLoader == null){
+                LogUtil.e(TAG,"getEnvDexClassLoader plugin loader not available-pkgName="+sdkConfig.getPkgName());
+                return;
+            }
+        }
+        else
+        {
+            parentClassLoader = AppUtil.getAppContext().getClassLoader().getParent();
+        }
+
+        // With a null library path, this loader supplies no native libraries of its own.
+        sdkConfig.setEnvClassloader(new DexClassLoader(apk.getAbsolutePath(), prepareOdexDir(),
+                null, parentClassLoader));
+    }
+
+    /**
      * Returns the cached env implementation. Otherwise it loads the fixed env implementation class
-     * through getEnvDexClassLoader and stores a new instance on sdkConfig. Without a public
+     * through getEnvDexClassLoader and stores a new instance on sdkConfig. No earlier call to
+     * getDexClassLoader or getPluginBase is needed for any support version. Without a public
      * no-argument constructor the cache stays null and null is returned; a missing env loader also
      * yields null.
      */
@@ -260,7 +320,7 @@
     /**
      * Follows the same pattern as getEnvImpl, but for the plugin's application class. Its name
      * comes from sdkConfig and it is loaded through getDexClassLoader; the instance is created
-     * once and then reused from the cache.
+     * once and then reused from the cache. It may be called before or after getEnvImpl.
      */
     public static Object getPluginBase(String pkgName, SdkConfig sdkConfig){
         if(sdkConfig == null){
@@ -293,7 +353,8 @@
     /**
      * The first call loads the plugin's SDK info class and caches both the class and its static
      * MAJOR_VERSION on sdkConfig. Later calls return the cached version when it is above 0, and
-     * otherwise re-read the field from the cached class. Any failure returns 0.
+     * otherwise re-read the field from the cached class. Any failure returns 0. The first call may
+     * build the plugin loader, and with it the env loader when that is the plugin loader's parent.
      */
     public static int getSdkInfoMajorVersion(String pkgName, SdkConfig sdkConfig){
         if(sdkConfig == null){
@@ -338,7 +399,8 @@
     /**
      * Unlike the major version, nothing is cached here. The class comes from sdkConfig when cached
      * and is loaded again otherwise, and MINOR_VERSION is read on every call. A null field value
-     * fails on unboxing and, like any other error, leaves 0.
+     * fails on unboxing and, like any other error, leaves 0. Loaders that do not exist yet are
+     * built in the same way as for the major version.
      */
     public static int getSdkInfoMinorVersion(String pkgName, SdkConfig sdkConfig){
         if(sdkConfig == null){
